The schedule action starts its coroutine even while the editor's dialog is open, unlike the save action, which dismisses an open dialog first and does nothing else. Triggering schedule with the dialog up should only close the dialog, so that nothing runs behind it.

The class has two bodies selected by `$r8$classId`. The save body (classId 1) reads `dialogShown` through `ScreenComposables.readFlag`. If the flag is set, it clears it and returns without saving. The schedule body (classId 0) has no such check. It copies every field into locals and immediately calls `viewModel.launch(new ScheduleNextRunCoroutine(...))`. So the same user gesture behaves differently depending on the overload. With the dialog open, save only closes it, but schedule fires a coroutine over a dialog the user has not dismissed. That coroutine probably reads and writes the same form holders that the dialog is showing.

The smallest fix that matches the existing behaviour is to give body 0 the same guard body 1 already uses. It should read the flag with `ScreenComposables.readFlag`, write `Boolean.FALSE` through `setValue`, and return the usual `S1.n_2.a`. I could instead hoist one shared check above the `classId` dispatch. That would mean restructuring body 1's `else` as well. An early return at the top of body 0 keeps body 1 untouched and keeps the change local to the body that lacks the check. The class comment claims that only body 1 closes the dialog, so it has to be rewritten to say that both bodies do this.

Take an invocation with `dialogShown` holding true on an instance built by the first constructor. Today a `ScheduleNextRunCoroutine` is launched and the flag stays true. With the guard, the flag becomes false and nothing is launched. A second invocation then finds the flag false and launches the coroutine with the same eighteen arguments and null continuation as before. When the flag is already false on the first call, behaviour is unchanged.

The coroutine still receives the `dialogShown` holder itself, so anything it does with the dialog later is unaffected. The return value is the same on every path. A test should pin down three things. A classId-0 instance with the dialog open clears the flag and does not call `launch`. With the dialog closed, it launches exactly once. The classId-1 path keeps its existing close-or-save behaviour.

@@ -1,9 +1,10 @@
 /*
  * Editor action with two bodies that share one view model, one editor state and many form state
- * holders. Body 0 launches a ScheduleNextRunCoroutine through the view model carrying all of them.
- * Body 1 closes an open dialog, or else passes the same values to ScreenComposables.saveEntry. The
- * two constructors differ only in parameter order and in the classId they fix, so callers pick a
- * body by choosing an overload.
+ * holders. Both bodies first close an open dialog and then stop, so nothing runs behind it.
+ * Otherwise body 0 launches a ScheduleNextRunCoroutine through the view model carrying all of
+ * them, and body 1 passes the same values to ScreenComposables.saveEntry. The two constructors
+ * differ only in parameter order and in the classId they fix, so callers pick a body by
+ * choosing an overload.
  */
 package app.ui;
 
@@ -88,6 +89,11 @@
     public final Object a() {
         if (this.$r8$classId == 0) {
             W.Y_2 dialogShown = this.$dialogShown;
+            // An open dialog is closed first instead of scheduling
+            if (ScreenComposables.readFlag(dialogShown)) {
+                dialogShown.setValue(Boolean.FALSE);
+                return S1.n_2.a;
+            }
             W.Y_2 titleState = this.$titleState;
             MarkdownEditorState editorState = this.$editorState;
             W.Y_2 title = this.$title;
